The tower table parser trusts the `length` attribute on the `towers` element completely. If the table lists more `tower` elements than `length` says, the parse fails partway with an array index error. If `length` is missing, parsing fails at once. If a `tower` element comes with no enclosing `towers` element, the parser crashes on a null array.

Whoever edits the stat table should not have to keep a count in step by hand. Tables without a declared length, or with too small a one, should load every tower in document order.

Tables that already declare a correct or larger length must give exactly the same array as today.

The `towers` branch of `startElement` runs `Integer.parseInt(attributes.getValue("length"))` and allocates an array of exactly that size. Each `tower` element then stores into `towers[towerIndex++]` with no bounds check. The comment above that allocation admits the problem: the length must be at least the number of tower elements, or the next store overruns the array.

That makes the declared count a second copy of information the document already holds. The first time someone adds a tower row without bumping `length`, loading throws `ArrayIndexOutOfBoundsException`.

A missing `length` is worse. `getValue` returns null and `parseInt(null)` throws `NumberFormatException`. A stray `tower` element with no `towers` parent dereferences a null `towers` field.

I want the array to grow on demand instead. The obvious alternative is to collect entries in an `ArrayList` and convert at the end. I prefer to keep the array and grow it with `Arrays.copyOf`. The field stays a plain `TowerData[]`, which the loader reads directly through `parser.towers.length` and `parser.towers[j]`. The store in `startElement` also stays the same chained assignment it is now.

I add a small private `ensureCapacity(int needed)` that is called right before the store. If `towers` is still null, because no `towers` element came first, it creates an array of at least a default capacity. Otherwise it doubles the array, or grows it to `needed` if that is larger, whenever `needed` exceeds the current length.

The `towers` branch now treats `length` as optional. A null or empty value records a declared length of 0 and starts from the default capacity of 16. A present nonzero value is parsed as before and becomes both the initial size and the declared length.

I deliberately allocate with `declaredLength == 0 ? DEFAULT_CAPACITY : declaredLength` rather than a `> 0` test. That way a negative length still throws `NegativeArraySizeException` exactly as it does today, and a non-numeric length still throws `NumberFormatException`.

Growing leaves spare null slots at the end, so the array must be trimmed once parsing is done. I override `endDocument` for this, because the SAX parser calls it before `parse` returns. The constructor's promise that `towers` is filled when construction returns still holds.

The trim keeps `Math.max(towerIndex, declaredLength)` entries. This matters for compatibility. A table whose declared length is larger than its number of tower elements today yields an array of the declared size with trailing nulls, and it must keep yielding exactly that. Only the slack created by growing, or the default capacity when no length or a length of 0 was declared, is cut away.

If `towers` is still null at the end of the document, meaning there was no `towers` element and no `tower` element, I leave it null as today. I copy only when the size actually differs, so a correctly declared table with a nonzero length never pays for a copy.

Some concrete cases:
- `length="2"` with three tower elements: today the third store throws at index 2. Now the array doubles to 4, gets the third entry, and `endDocument` trims it to `max(3, 2)`, which is 3.
- `length="5"` with three tower elements: today the array has length 5 with two trailing nulls, and the new code gives the same. The initial array is 5, no growth happens, and the trim size `max(3, 5)` equals the current length.
- No `length` and twenty tower elements: the array starts at 16, grows to 32 on the seventeenth entry, and is trimmed to 20.
- `length="0"` with no tower elements: today this gives an empty array. Now it starts at capacity 16 and is trimmed to `max(0, 0)`, so it is still empty.

A second `towers` element still resets the array and the write index, as it does today. It also replaces the declared length, so the trim uses the last declared length. That is consistent with the earlier entries being thrown away.

Everything after the store is untouched: the type mapping, attribute parsing, attack factor, scaling, sell price and the 21..30 range rule. The per-tower attributes are still required exactly as now. Only the sizing contract changes.

Several comments have to change with the code. The file header must say that the array grows, that `length` is optional, and that the array is trimmed at the end. The comment in the `towers` branch currently warns about overrunning the array, which is no longer true, so it has to describe the new minimum-size meaning. I also add two sentences to the class Javadoc so the sizing rule is stated where readers look first. All of this needs an `import java.util.Arrays`.

A test should pin down the cases above:
- Exactly as many towers as declared gives an array of that length.
- More towers than declared gives an array of the tower count, in document order.
- Fewer towers than declared keeps the declared length with null tail slots.
- A missing `length` gives exactly the tower count.
- A bare `tower` element without a `towers` parent loads instead of failing.
- A negative `length` still throws `NegativeArraySizeException`.

@@ -1,14 +1,16 @@
 /*
  * The constructor runs a SAX parse with this object as the handler, so towers is filled when
- * construction returns. A towers element sizes the array from its length attribute and resets the
- * write index. Each tower element then fills the next entry from its attributes, and every other
- * element is ignored.
+ * construction returns. A towers element sizes the array from its optional length attribute and
+ * resets the write index. Each tower element then fills the next entry from its attributes,
+ * growing the array when it is full, and every other element is ignored. At the end of the
+ * document the array is cut to the number of tower elements, but never below the declared length.
  */
 package hll.kxyfyh.game.tafang.battle;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,12 +28,21 @@
  * <p>{@code attack} is multiplied by {@code attackFactor}, the ranges are
  * scaled by {@link GameGlobals#scaleX}, and towers with id {@code 21..30}
  * use their attack range as their range.</p>
+ *
+ * <p>The {@code length} attribute of {@code towers} is optional. The array
+ * holds one entry per {@code tower} element in document order, padded with
+ * nulls up to {@code length} when more were declared than listed.</p>
  */
 public final class TowerConfigParser extends DefaultHandler {
 
     public TowerData[] towers;
     private TowerData currentTower;
     private int towerIndex;
+    // Number of entries the towers element declared, or 0 when it gave no length.
+    private int declaredLength;
+
+    // Starting capacity when no length is declared; the array doubles whenever it fills.
+    private static final int DEFAULT_CAPACITY = 16;
 
     public TowerConfigParser(InputStream stream)
         throws IOException, ParserConfigurationException, SAXException {
@@ -45,6 +56,33 @@
         return new InputSource(new StringReader(""));
     }
 
+    /**
+     * Makes room for at least {@code needed} entries, creating the array when no towers element
+     * came before the first tower element and doubling it when it is full.
+     */
+    private void ensureCapacity(int needed) {
+        if (towers == null) {
+            towers = new TowerData[Math.max(DEFAULT_CAPACITY, needed)];
+            return;
+        }
+        if (needed > towers.length) {
+            int grown = Math.max(towers.length * 2, needed);
+            towers = Arrays.copyOf(towers, grown);
+        }
+    }
+
+    @Override
+    public void endDocument() {
+        // Cuts off the spare slots left by growing, but never below the declared length, so a
+        // declared length larger than the number of tower elements still leaves trailing nulls.
+        if (towers == null)
+            return;
+
+        int size = Math.max(towerIndex, declaredLength);
+        if (size != towers.length)
+            towers = Arrays.copyOf(towers, size);
+    }
+
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
         // Falls back to the qualified name when the parser supplies no local name.
@@ -52,9 +90,11 @@
             name = localName;
 
         if (name.equals("towers")) {
-            // The length attribute must be at least the number of tower elements that follow, or
-            // the next store overruns the array.
-            towers = new TowerData[Integer.parseInt(attributes.getValue("length"))];
+            // The length attribute is optional. When present it is the initial size and the
+            // smallest size the finished array can have; more tower elements grow the array.
+            String length = attributes.getValue("length");
+            declaredLength = (length == null || length.equals("")) ? 0 : Integer.parseInt(length);
+            towers = new TowerData[declaredLength == 0 ? DEFAULT_CAPACITY : declaredLength];
             towerIndex = 0;
             return;
         }
@@ -62,6 +102,7 @@
         if (name.equals("tower")) {
             // Entries are stored in document order, so towers[i] is the i-th tower element rather
             // than the tower with id i.
+            ensureCapacity(towerIndex + 1);
             TowerData target = towers[towerIndex++] = new TowerData();
             currentTower = target;
         } else {
